Reloading the class management card disturbs its enrollment chart. Every load puts the chart back into percent mode, even if the user had switched it to counts, and the mode change that the reload causes is logged as if the user had made it. The label for today's bar is fixed when the card is created, so a card that stays open past midnight can show last month's bar with the new date and today's bar with yesterday's. A reload should keep the user's mode, show dates that match the loaded figures, and log only switches made by the user.

The card mixes two kinds of state that should have different lifetimes. The figures and their dates belong to one load of data, while the choice between percent and count belongs to the user. At present setInfoContainer calls switchState.switch(false) on every load, so the choice lasts only until the next load. The dates have the opposite problem: thisDay is set once in init and never changes again, however many loads follow.

The reset also affects the analytics. onChartStateChanged logs toggle_count or toggle_percent on every call that has data, and it cannot tell why the state changed. When a load moves the switch from count to percent, the event is the same one that a tap produces. The first load has this problem too, because init starts the holder in count mode and the first setInfoContainer moves it to percent. Anyone counting those events is therefore counting some loads as user actions.

The date problem is easy to see with an example. Suppose the holder is created on June 12 and new figures arrive on June 13. The present chartData calls getThisDayLastMonth, which reads the clock again and gives "May 13", but the second bar still uses thisDay, which is "Jun 12". The two bars claim to compare the same day of two months, and they do not. With the new lines, the load on June 13 gives "May 13" and "Jun 13".

For the dates, I want one object that is built from a single Calendar and holds all three texts: today, the same day last month, and the name of last month. The text for last month's enrollments uses the same moment, so its month cannot disagree with the bars. Turning thisDay into a getter would be smaller, but the labels would then move whenever the user switches modes after midnight, although the figures behind them are still yesterday's. The dates should change when the figures change and at no other time.

I replace that object at the start of setInfoContainer, before the base call. The base class probably has its own use for chartData, and if it builds bars during that call, it should already get the new labels. A load with null data leaves the old dates in place, because the texts are also left as they are in that case.

The month arithmetic keeps its present behavior. Calendar.add with -1 month clamps to the end of a shorter month, so March 31 still gives "Feb 28" in a year that is not a leap year. I clone the calendar before moving it, so the object that the caller passes in is not changed. The "MMM d" and "MMMM" formats stay the same, so the texts look as they do today.

For the mode, I remember the user's choice in a Boolean that starts as false. The first load therefore still shows percent, as it does now. Reading switchState.selected at load time and putting it back would not work, because init deliberately sets the switch to count, and the first load would take that for a choice. A separate field keeps the starting position of the switch apart from what the user asked for.

The choice is recorded in onChartStateChanged, but only after the check that data exists. The switch(true) in init happens before any data is loaded, so it returns at that check and is neither remembered nor logged. A tap made before the first figures arrive is treated the same way, so that load still starts in percent. That matches what happens now, and there is no chart to look at yet in that situation.

To separate a load from a tap, I set a flag while setInfoContainer runs the base call and restores the switch. During that time onChartStateChanged still binds the switch and its two labels, so the control looks right, and then it returns. Comparing the new mode with the remembered one would be an alternative, but if the base call itself reports the initial count state, that comparison would take it for a choice. The flag is cleared in a finally block, so an exception during the load cannot silence later taps.

Keeping the mode creates one new risk. When the restored mode equals the current one, switch may not notify anyone, and the bars would keep the old figures. For that reason, drawing the bars becomes a function of its own, and setInfoContainer calls it directly after the texts are filled. The early return in onChartStateChanged also means that a load which does change the state draws the bars once and not twice.

The drawing function reads switchState.selected, which is also what chartData reads. The axis settings and the bar values therefore come from the same source within one draw. The settings of each mode do not change: count mode still uses totalActiveMembers as the maximum, and percent mode still passes -1, uses setMaxs(20f) and adds the % sign.

Here is a full example. The user has switched to count, and a load brings totals of 12 for last month and 15 for today, percentages of 33.3 and 42.7, and 36 active members. Under the present lines, the switch goes back to percent, the bars become 33.3 and 42.7, and toggle_percent is logged. Under the new lines, the switch stays on count, the bars are 12 and 15 against a maximum of 36, and nothing is logged. If the user then taps the switch, the bars show the percentages and toggle_percent is logged once, as it is today.

Nothing changes for the code that creates the holder. GMVerticalHomeDashboardListView passes only a context, and the constructor keeps that shape. The choice lives in the holder, so a newly created holder starts in percent again. I do not want to store it anywhere more permanent, because the complaint is only about reloads of a card that the user is already looking at.

A test should load figures, switch to count, load different figures, and check that the switch is still on count and that the bars hold the new totals. It should also check that the first load shows percent, that neither load logs a toggle event, and that a tap logs exactly one. For the dates, the useful check is that two loads on different days give two labels with the same day number, and that March 31 gives the last day of February. Several comments describe the reset and the fixed label today, so they have to change along with the behavior.

@@ -1,10 +1,10 @@
 /*
  * Shows a home dashboard card on class management: counts of active enrollments and classes, two
  * tappable enrollment links, and a collapsible two-bar chart comparing enrolled members on this
- * day last month with today. setInfoContainer fills the texts and resets the chart switch to
- * percent mode. onChartStateChanged reconfigures the axis and reloads the bars from chartData for
- * the count or percent state it is given. Analytics events are logged for the chart toggle, the
- * switch state and the take-attendance button.
+ * day last month with today. setInfoContainer fills the texts, fixes the dates that go with the
+ * new figures and redraws the chart in the mode the user last chose, which is percent at first.
+ * onChartStateChanged remembers a newly chosen mode and redraws the bars for it. Analytics events
+ * are logged for the chart toggle, a mode switch made by the user and the take-attendance button.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -38,10 +38,20 @@
      */
     private lateinit var viewBinding: HomeDashboardClassAttendanceMngItemBinding
     /**
-     * Today formatted as "MMM d", the label of the current bar. It is set once at construction, so
-     * it does not roll over if the holder outlives the day.
-     */
-    private val thisDay: String
+     * Dates that belong to the figures on the card. setInfoContainer replaces them on every load,
+     * so switching the chart between two loads never moves a label away from its figure.
+     */
+    private var comparisonDates = ComparisonDates(Calendar.getInstance())
+    /**
+     * The chart mode the user last chose, true for count and false for percent. Loading new
+     * figures reads it to restore the mode and never changes it.
+     */
+    private var countModeChosen = false
+    /**
+     * True while setInfoContainer hands new figures to the base class and restores the switch. A
+     * state change in that time comes from the load and not from the user.
+     */
+    private var applyingFigures = false
     /**
      * Percent sign drawn at the start of the bar axis in percent mode. It is cleared from the
      * renderer in count mode.
@@ -82,12 +92,11 @@
     }
 
     /**
-     * Builds two bars, previous first: the value on the same day last month, labelled with that
-     * date, then today's value, labelled thisDay. A selected switch means count mode and uses the
+     * Builds two bars, previous first: the value on the same day last month, then today's value.
+     * Both labels come from comparisonDates. A selected switch means count mode and uses the
      * enrolled-member totals. Otherwise the active-enrolled percentages are used.
      */
     override fun chartData(data: HomeDashboardClassManagement): List<IChartData> {
-        val thisDayLastMonth = getThisDayLastMonth()
         val p1Value = if (switchState.selected) data.totalEnrolledMemberOnPreMonth.toDouble() else data.percentActiveEnrolledOnPreMonth.toDouble()
         val p2Value = if (switchState.selected) data.totalEnrolledMembers.toDouble() else data.percentActiveEnrolled.toDouble()
 
@@ -95,36 +104,49 @@
             KChartData(
                 p1Value,
                 R.color.db_org_finance_previous,
-                thisDayLastMonth
+                comparisonDates.sameDayLastMonth
             ),
             KChartData(
                 p2Value,
                 R.color.db_org_finance_current,
-                thisDay
+                comparisonDates.today
             ),
         )
     }
 
 
     /**
-     * After the base call, a null data leaves every text unchanged. Each call resets the switch to
-     * percent mode. The take-attendance row is shown only when the access-level check allows it.
+     * After the base call, a null data leaves every text and date unchanged. Otherwise the switch
+     * is put back to the mode the user last chose, and the bars are always redrawn, because the
+     * figures can change while the mode stays the same. The take-attendance row is shown only when
+     * the access-level check allows it.
      */
     override fun setInfoContainer(viewContainer: View?, data: HomeDashboardClassManagement?) {
-        super.setInfoContainer(viewContainer, data)
-        if (data == null) return
+        if (data == null) {
+            super.setInfoContainer(viewContainer, data)
+            return
+        }
+        // Replaced before the base call, so that bars built during it already get the new labels.
+        comparisonDates = ComparisonDates(Calendar.getInstance())
+        applyingFigures = true
+        try {
+            super.setInfoContainer(viewContainer, data)
+            switchState.switch(countModeChosen)
+        } finally {
+            applyingFigures = false
+        }
         with(viewBinding) {
             tvActiveEnrolls.text = data.totalActiveEnrollments.toString()
             setNewEnrollment(data.activeEnrollmentsOn30Days, data.totalActiveEnrollments)
 
             tvActiveClass.text = data.totalActiveClasses.toString()
             tvActiveClassToday.text = data.activeClassesOnToday.toString()
-            // lastMonth gives the full month name, so viewed in June the text reads, for example,
-            // "12 IN May".
-            setActiveInMonth(data.activeEnrollmentsOnLastMonth, lastMonth)
+            // lastMonthName is the full month name, so for figures loaded in June the text reads,
+            // for example, "12 IN May".
+            setActiveInMonth(data.activeEnrollmentsOnLastMonth, comparisonDates.lastMonthName)
 
             setChartHeaderTitle(data.percentActiveEnrolled, data.totalEnrolledMembers, data.totalActiveMembers)
-            switchState.switch(false)
+            renderEnrollmentBars(data)
             ltTakeAttendance.show(ClassAccessLevelUtils.canTakeAttendanceAllClassOrLimit())
 
         }
@@ -163,7 +185,8 @@
     }
 
     /**
-     * With the default empty month the text would end in "IN ". The only caller passes lastMonth.
+     * With the default empty month the text would end in "IN ". The only caller passes the month
+     * name from comparisonDates.
      */
     private fun setActiveInMonth(value: Int, month: String = "") {
         val spannable = UIHelper.formatSpannableString(
@@ -177,24 +200,31 @@
     }
 
     /**
-     * Computed on each read from the current time moved back one month, formatted as the full
-     * month name.
-     */
-    private val lastMonth: String
-        private get() {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, -1)
-            return DateFormatUtils.dateToString(cal.time, "MMMM")
-        }
-
-    /**
-     * Calendar.add clamps to the end of the shorter month, so on March 31 this gives the last day
-     * of February, such as "Feb 28".
-     */
-    private fun getThisDayLastMonth(): String {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -1)
-        return DateFormatUtils.dateToString(cal.time, "MMM d")
+     * The date texts for one load of the figures. All of them are taken from the same moment, so
+     * the two bars and the last-month text cannot disagree around midnight.
+     */
+    private class ComparisonDates(now: Calendar) {
+        /**
+         * The day of the load formatted as "MMM d", the label of the current bar.
+         */
+        val today: String = DateFormatUtils.dateToString(now.time, "MMM d")
+        /**
+         * The label of the previous bar. Calendar.add clamps to the end of the shorter month, so
+         * on March 31 this is the last day of February, such as "Feb 28".
+         */
+        val sameDayLastMonth: String
+        /**
+         * Full name of the month before the load, such as "May".
+         */
+        val lastMonthName: String
+
+        init {
+            // Works on a copy, so the calendar passed in keeps its time.
+            val monthAgo = now.clone() as Calendar
+            monthAgo.add(Calendar.MONTH, -1)
+            sameDayLastMonth = DateFormatUtils.dateToString(monthAgo.time, "MMM d")
+            lastMonthName = DateFormatUtils.dateToString(monthAgo.time, "MMMM")
+        }
     }
 
     override fun getVisibilityNavigation(): Int {
@@ -202,17 +232,37 @@
     }
 
     /**
-     * Binds the switch and its two labels to state first, then returns early if no data is loaded.
-     * Count mode sets the x maximum to totalActiveMembers, so each bar is scaled against all
-     * active members. Percent mode passes -1 in place of that value, uses setMaxs(20f), and adds
-     * the % suffix and start label.
+     * Binds the switch and its two labels to state first. A change caused by loading figures stops
+     * there, because setInfoContainer draws the bars itself. It also returns early if no data is
+     * loaded. What remains is a switch made by the user, which is remembered, drawn and logged.
      */
     override fun onChartStateChanged(state: KHomeDashboardAbstractChartViewHolder.StateUI) {
         with(viewBinding) {
             state.bind(switchCtrl.sw, switchCtrl.percent, switchCtrl.count)
-            val data = data ?: return
+        }
+        if (applyingFigures) return
+        val data = data ?: return
+        countModeChosen = state.selected
+        renderEnrollmentBars(data)
+
+        // Names the mode the user just entered.
+        analyticsLogEvent(
+            "home_screen_class_management",
+            "enrolled_member_details",
+            if (state.selected) "toggle_count" else "toggle_percent"
+        )
+    }
+
+    /**
+     * Sets up the axis for the current switch state and reloads the bars from chartData, which
+     * reads the same state. Count mode sets the x maximum to totalActiveMembers, so each bar is
+     * scaled against all active members. Percent mode passes -1 in place of that value, uses
+     * setMaxs(20f), and adds the % suffix and start label.
+     */
+    private fun renderEnrollmentBars(data: HomeDashboardClassManagement) {
+        with(viewBinding) {
             val chartData = chartData(data)
-            val selected = state.selected
+            val selected = switchState.selected
 
             barChart.apply {
                 if (selected) {
@@ -242,13 +292,6 @@
                 setData(chartData)
                 invalidateAll()
             }
-
-            // Logged on every call, naming the mode just entered.
-            analyticsLogEvent(
-                "home_screen_class_management",
-                "enrolled_member_details",
-                if (selected) "toggle_count" else "toggle_percent"
-            )
         }
     }
 
@@ -261,7 +304,8 @@
         viewBinding.llChartHeader.setOnClickListener { toggleView(viewBinding.chartToggle, viewBinding.chartContainer, !viewBinding.chartToggle.isSelected) }
         viewBinding.ltContent.clipToOutline = true
         initBarChart()
-        // The holder starts in count mode, and setInfoContainer later switches it to percent.
+        // The holder starts in count mode, and the first load switches it to percent. No data is
+        // loaded yet, so this start is neither remembered as the user's choice nor logged.
         switchState.switch(true)
         viewBinding.switchCtrl.sw.setOnCheckedChangeListener { _, b: Boolean -> switchState.switch(b) }
         // Logs the tap before opening the attendance calendar with a dashboard navigation bundle.
@@ -281,7 +325,6 @@
         viewBinding.tvEnrollInThirty.setOnClickListener { v: View? -> DashboardNavRouter.navigationAccountFm(AMAMembershipViewModel.Companion.DISPLAY_MODE.MEMBERS, filterEnrolledDate = Constants.DATE_RANGE.THIRTY_DAYS) }
         viewBinding.tvLastMonth.setOnClickListener { v: View? -> DashboardNavRouter.navigationAccountFm(AMAMembershipViewModel.Companion.DISPLAY_MODE.MEMBERS, filterEnrolledDate = Constants.DATE_RANGE.LAST_MONTH) }
 
-        thisDay = DateFormatUtils.dateToString(Calendar.getInstance().time, "MMM d")
         // The negative 20dp margin shifts the % label left of the axis zero point.
         percentStartLabel = KYAxisRendrerHorizontalBarChart.StartLabel("%", colorResource(R.color.primary_text_color), 14f, zeroLeftMargin = UIHelper.dpToPixel(-20))
     }
